The results pages the browse tests build put titles into the JSON body as they are, so a title with a double quote or a backslash produces a broken body. Titles like that should arrive intact, and the grid should show them unchanged.

The page helper builds a results body by hand. It appends each title between two quote characters with no escaping at all. That works for every title the tests use today, including "Alice's lamp", because a single quote means nothing in JSON. A double quote or a backslash is different. page("12\" monitor") currently gives "title":"12" monitor", which closes the string early and leaves the whole body unparseable. Any test that wants to check how the grid handles such titles cannot even get a valid response from the route.

The fix belongs in page itself, not in each test, because the helper is shared across several screens' tests. I am adding a small escaping method and passing each title through it before it is appended. A title with neither character comes out unchanged, so every existing call returns exactly the same body it returns today. I am only escaping the backslash and the double quote, and the backslash has to be replaced first so the quote escapes are not doubled. I am leaving control characters such as newlines out, since no test builds titles with them, and I say so in the javadoc.

With the new lines, page("12\" monitor", "C:\\ drive sign") gives "title":"12\" monitor" and "title":"C:\\ drive sign". The parser should decode those back to the original strings.

To pin this down, I am adding a test on the popular feed. That feed is a plain request that does not wait for the system attributes. The test waits for two items and checks that cells 0 and 1 show the exact original titles, quote and backslash included. The assertion compares the text the adapter binds, so the test covers the whole path from the escaped body through parsing to the cell. The javadoc on page also has to mention the escaping, so the description of what it builds stays true.

@@ -39,16 +39,33 @@
 	/**
 	 * Titles get ids from 100 upward in order, so page("Red bike", "Blue lamp") gives Red bike id
 	 * 100 and Blue lamp id 101. The pagination total equals the number of titles, and no titles
-	 * gives an empty results list with a total of 0.
+	 * gives an empty results list with a total of 0. Backslashes and double quotes in a title are
+	 * escaped, so the parsed title equals the one given (other control characters are not).
 	 */
 	public static String page(String... titles) {
 		StringBuilder sb = new StringBuilder("{\"results\":[");
 		for (int i = 0; i < titles.length; i++) {
-			sb.append(i > 0 ? "," : "").append("{\"id\":").append(100 + i).append(",\"title\":\"").append(titles[i])
+			sb.append(i > 0 ? "," : "").append("{\"id\":").append(100 + i).append(",\"title\":\"").append(jsonString(titles[i]))
 					.append("\",\"type\":\"auction\",\"currency_type\":\"credits\",\"start_time\":\"2026-01-01T00:00:00-0000\",\"end_time\":\"2099-01-01T00:00:00-0000\",")
 					.append("\"current_bid\":{\"amount\":{\"fractional\":1500,\"currency\":\"LCT\"}}}");
 		}
 		return sb.append("],\"metadata\":{\"pagination\":{\"total\":").append(titles.length).append("}}}").toString();
+	}
+
+	/** Escapes backslashes first, then double quotes, so the text stays one JSON string. */
+	static String jsonString(String text) {
+		return text.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+
+	@Test
+	public void titlesWithQuotesAndBackslashesReachTheGrid() {
+		server.route("GET", "/auctions/popular", 200, page("12\" monitor", "C:\\ drive sign"));
+		Intent popular = new Intent(app, BrowseActivity.class).putExtra("browseType", BrowseActivity.BrowseType.POPULAR);
+		BrowseActivity browse = start(BrowseActivity.class, popular);
+		waitForGrid(browse, 2);
+		GridView grid = (GridView) browse.findViewById(R.id.grid);
+		assertEquals("12\" monitor", cellTitle(grid, 0));
+		assertEquals("C:\\ drive sign", cellTitle(grid, 1));
 	}
 
 	/** Runs the main looper with its clock moving (Explore polls for the system attributes). */
